The lesson counter displays of CourseBo contradict each other when the counters are not clean. A course with 0 lessons in total and 0 used congratulates the student on finishing everything. A course with more lessons used than its total is not treated as finished, and its progress text reports more lessons used than exist. Negative counters appear in that text as they are.

The finished message should appear exactly when a course has lessons and all are used. Remaining count, progress and finished message should agree, with negative counters read as zero. Ordinary counters must display as today, and parcelled data must not change.

Three getters read lessonTotal and lessonUsed, and each has its own idea of which values are sensible. lessonUnUse returns 0 when either counter is negative or when the total is below the used count. nextLessonStartTimeText only asks whether the two counters are equal. lessonProgressText puts both numbers into the string without any check. As long as 0 <= lessonUsed <= lessonTotal and the total is positive, the three agree, so the problem only shows at the edges.

The worst case is the equality test in nextLessonStartTimeText. With lessonTotal 0 and lessonUsed 0, which probably describes a course whose lessons are not arranged yet, the test holds and the student reads "恭喜你已上完全部课程". Any nextLesson the object carries is hidden as well. The same happens with -1 and -1. What the condition lacks is the requirement that there is at least one lesson to finish. Once it has that, the 0 and 0 course shows nextLesson's teachingBeginText, or an empty string when nextLesson is null.

The opposite failure comes from an overshooting used count. With lessonTotal 10 and lessonUsed 12, lessonUnUse already says 0 lessons are left, but 10 == 12 is false, so the finished message is missing, and the progress text reads "共10节课，已上12节". I want this course to look like one with 10 of 10 used: nothing left, the finished message, and "共10节课，已上10节". This does mean that a nextLesson on such a course is no longer displayed by this getter. That is what equal counters already do today, and it fits the remaining count of 0, so I accept it.

I could patch each getter with its own extra comparisons, but separate conditions are how they drifted apart. Instead I correct the two counters once, in private computed properties, and let all three getters use those. The total is raised to at least 0, and the used count is then limited to the range from 0 to that corrected total. Because the upper bound is never below 0, coerceIn always receives a valid range and cannot throw. The finished condition becomes a corrected total above 0 that equals the corrected used count.

With that in place, lessonUnUse is a plain subtraction that cannot go negative. It keeps its result of 0 for an overshoot and for a negative total. One result does differ: with lessonTotal 10 and lessonUsed -1 it gives 0 today and will give 10. I think that is necessary for agreement, because the progress text for the same course becomes "共10节课，已上0节" instead of "共10节课，已上-1节", and a course with none of its 10 lessons used cannot also have none left.

Correcting the constructor values themselves would be the other obvious approach, but I do not want it. lessonTotal and lessonUsed are public properties, and other code probably reads them directly or compares objects that contain them. writeToParcel also writes both of them, and the parcel should keep carrying what was received. So the properties stay raw, the correction happens only when a display value is computed, and the parcel's fields, order and types stay the same. I note this next to the two writes, so nobody later swaps in the corrected counters there, and I state the counter rule in the header comment.

For ordinary input nothing moves. With lessonTotal 10 and lessonUsed 4, both corrected counters equal the raw ones, so the remaining count is 6, the progress text is "共10节课，已上4节" and the next lesson's start text is displayed. With 10 and 10 the finished message appears, as it does now. The wording of both strings is untouched.

A test should check all three getters together for each counter pair, since their agreement is the point. The useful pairs are 10 and 4, 10 and 10, 10 and 12, 0 and 0, 10 and -1, and -1 and 5. The 0 and 0 case deserves both a null and a non-null nextLesson, to pin down that the congratulation is gone and that the start text comes through. A parcel round trip with 10 and 12 should return exactly 10 and 12.

@@ -6,6 +6,8 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and types, including
  * the teacher count prefix and the presence flag before the next lesson. If one side changes
  * without the other, every later field is misread.
+ * The lesson counters may arrive inconsistent. Every getter that shows them reads a negative counter
+ * as 0 and never counts more used lessons than the total.
  */
 package com.cyvaza.xuecheng.data.bo.study
 
@@ -33,18 +35,23 @@
 
     //课程未使用
     val lessonUnUse : Int
-        get() =
-            if (lessonTotal < 0 || lessonUsed < 0 || lessonTotal < lessonUsed) 0
-            else lessonTotal - lessonUsed
+        get() = validLessonTotal - validLessonUsed
 
     //下节课开始时间
+    /**
+     * A course without any lessons is not a finished one, so total 0 shows the next lesson's start
+     * text, or an empty string when there is no next lesson.
+     */
     val nextLessonStartTimeText : String
         get() =
-            if (lessonTotal == lessonUsed) "恭喜你已上完全部课程" else nextLesson?.teachingBeginText ?: ""
+            if (isAllLessonUsed) "恭喜你已上完全部课程" else nextLesson?.teachingBeginText ?: ""
 
     //课程进度
+    /**
+     * Uses the corrected counters, so the used number plus lessonUnUse always gives the total.
+     */
     val lessonProgressText : String
-        get() = "共${lessonTotal}节课，已上${lessonUsed}节"
+        get() = "共${validLessonTotal}节课，已上${validLessonUsed}节"
 
     //上课/下课
     val courseTime : String
@@ -199,6 +206,7 @@
         }
         parcel.writeInt(status)
         parcel.writeLong(classId)
+        // Both counters are written as received. Only the display getters correct them.
         parcel.writeInt(lessonTotal)
         parcel.writeInt(lessonUsed)
         parcel.writeString(lessonTimeDesc)
@@ -227,6 +235,25 @@
     }
 
     /**
+     * The lesson total for display, with a negative counter read as 0.
+     */
+    private val validLessonTotal : Int
+        get() = lessonTotal.coerceAtLeast(0)
+
+    /**
+     * The used lessons for display, kept between 0 and validLessonTotal. For example, 12 used of
+     * 10 counts as 10.
+     */
+    private val validLessonUsed : Int
+        get() = lessonUsed.coerceIn(0, validLessonTotal)
+
+    /**
+     * True only when the course has at least one lesson and none is left.
+     */
+    private val isAllLessonUsed : Boolean
+        get() = validLessonTotal > 0 && validLessonUsed == validLessonTotal
+
+    /**
      * Shared by the preview, homework and review labels so they all use the same completed and
      * not-completed wording.
      */
